formatPublicKey only accepts a PEM public key that is exactly six lines long, so longer or shorter keys are refused as badly formatted although they are valid. A six-line key with Windows line endings gets through, but carriage returns stay in the result. Any complete PEM public key should give its clean base64 body, whatever its length, line endings or surrounding blanks on a line. Text that is not one complete block, with both marker lines standing alone, a non-empty body and nothing after it, should fail with the existing "bad format public key" error, even at six lines. Keys without the PEM header stay untouched.

formatPublicKey takes a key that starts with the PEM header and returns the base64 between the markers. At present it decides whether the text is well formed by counting: it splits on newline, demands keyStrings.length == 6, and joins the elements at index 1 to 4. That is the shape of one particular key size and nothing more. A 1024-bit RSA public key wrapped at 64 characters has four body lines, which with the two markers makes six.

Other ordinary keys do not fit. A 2048-bit RSA public key has 392 base64 characters, so seven body lines and nine lines in all, and it ends in the IllegalArgumentException with "bad format public key: ". A P-256 key has two body lines, four in all, and is refused as well. The same 1024-bit key wrapped at 76 characters instead of 64 has three body lines and fails too, although its content is identical. The message blames the format when the format is fine.

The second fault is quieter. The split is on the newline alone, and nothing trims the pieces. Take a file with Windows line endings whose body lines are AAAA, BBBB, CCCC and DDDD. The code drops the last newline, splits into six pieces, and returns "AAAA\rBBBB\rCCCC\rDDDD\r". The count is right, so no error is raised here, and the stray carriage returns go on to whoever decodes the text. SecretManager hands this result straight to PublicKeyParser.parse. Whether that parser tolerates carriage returns still has to be checked, but this method should not rely on it.

The count also stands in for a check that is never made. With six lines, the last one is ignored whatever it holds. If the closing marker has been cut off and the sixth line is really body text, the method returns the first four body lines and silently loses the fifth. So the present rule is too strict about size and too loose about structure, and both come from looking at a number instead of at the markers.

The smallest step would be to relax the test to a minimum of three lines and loop up to the second-last piece. I do not want that, because it widens the loose side: a truncated key of any length would then lose its last line without a word. Once the body may have any length, the closing marker is the only thing that says where it ends, so the code has to look for it.

Another way is to cut the text between the two markers and strip all whitespace from it. That is shorter, but it also starts accepting keys squeezed onto one line, which fail today, and it needs its own check for trailing text anyway. The method already works on lines, and a PEM block is defined by lines, so I keep the split and the loop and only replace the way the end is found.

So a private helper, findPemEnd, goes over the lines and returns the index of the closing one, or -1 when the lines do not form one complete block. It requires the first line to be exactly the opening marker after trimming, skips blank lines, and insists on at least one body line. After the closing marker only blank lines may follow. Any other line that begins with five dashes inside the body is refused, since base64 never starts that way and it usually means two blocks have run together. formatPublicKey then joins the trimmed lines from 1 up to that index.

With the new lines, the Windows example gives "AAAABBBBCCCCDDDD". A nine-line key with body lines L1 to L7 throws today and afterwards gives L1L2L3L4L5L6L7, because the closing marker sits at index 8 and the loop runs from 1 to 7. A six-line key with plain newlines and no padding gives the same string before and after: the closing marker is at index 5 and the loop covers 1 to 4, just as now.

Some six-line texts that pass today will now throw: one without a proper closing marker, one whose markers share their line with other text, one with a foreign marker line in the middle, and one whose four inner lines are all blank, which currently yields an empty string. None of these can be a usable key, and failing here with the existing message is more useful than a shortened or empty key further on. I accept that difference deliberately.

The rest of the contract stays. A key that does not start with the header is returned as it is, so callers that configure bare base64 notice nothing. The empty-key check is untouched. I also leave the step that removes one trailing newline. The search for the end does not need it, but the key is part of the exception text, and keeping the step keeps that text as it is. The first element of the split always exists, since the key begins with the header, so the helper can read index 0 safely.

The two marker strings become constants, because the header is now compared in two places and the footer has to match it in style. The method also gets a comment that states what it accepts and what it refuses, and the summary at the top says that the key may be of any length. No new import is needed, since everything rests on String and StringBuilder.

Tests should pin down the plain six-line key, the same key with Windows endings giving an equal result, a nine-line and a four-line key, and a key with blank lines after the footer. On the refusing side they should cover a missing footer at six lines, two concatenated blocks, text after the footer, and an empty body, each expecting IllegalArgumentException. One more case should confirm that bare base64 comes back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that reshape a PEM public key, check ChunkMessage results, and compress a payload
- * while recording the choice in a ClientSettings bit. They also wrap a CipherProvider so that any
- * failure becomes a null result.
+ * Static helpers that reduce a PEM public key of any length to its base64 body, check ChunkMessage
+ * results, and compress a payload while recording the choice in a ClientSettings bit. They also
+ * wrap a CipherProvider so that any failure becomes a null result.
  */
 package talvarix.internal;
 
@@ -10,16 +10,30 @@
 
 @SdkMark(code = 58)
 public final class CryptoUtils {
+    /** Marker lines around the base64 body of a PEM public key. */
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    /** Every PEM marker line starts with this, and no base64 line does. */
+    private static final String PEM_DASHES = "-----";
+
     static {
         SdkLoadIndicator_58.trigger();
     }
 
+    /**
+     * Returns the base64 body of a PEM public key as one line. The body may have any number of
+     * lines, and carriage returns or blanks around a line are dropped. A key that does not start
+     * with the PEM header is returned as it is.
+     *
+     * @throws IllegalArgumentException if the key is empty, or starts with the PEM header but is
+     *                                  not one complete block with a body
+     */
     public static String formatPublicKey(String key) {
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("public key must not be empty: " + key);
         }
 
-        if (!key.startsWith("-----BEGIN PUBLIC KEY-----")) {
+        if (!key.startsWith(PEM_BEGIN)) {
             return key;
         } else {
             StringBuilder keybuilder = new StringBuilder();
@@ -27,15 +41,48 @@
                 key = key.substring(0, key.length() - 1);
             }
             String[] keyStrings = key.split("\\n");
-            if (keyStrings != null && keyStrings.length == 6) {
-                for (int i = 1; i <= 4; ++i) {
-                    keybuilder.append(keyStrings[i]);
+            int endLine = findPemEnd(keyStrings);
+            if (endLine > 0) {
+                for (int i = 1; i < endLine; ++i) {
+                    keybuilder.append(keyStrings[i].trim());
                 }
                 return keybuilder.toString();
             } else {
                 throw new IllegalArgumentException("bad format public key: " + key);
             }
         }
+    }
+
+    /**
+     * Finds the index of the closing marker line. Gives -1 unless the lines are one complete PEM
+     * block: both markers alone on their lines, at least one body line between them, and only
+     * blank lines after the closing one.
+     */
+    private static int findPemEnd(String[] lines) {
+        if (!PEM_BEGIN.equals(lines[0].trim())) {
+            return -1;
+        }
+        boolean hasBody = false;
+        int end = -1;
+        for (int i = 1; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (end > 0) {
+                // text after the closing marker
+                return -1;
+            }
+            if (PEM_END.equals(line)) {
+                end = i;
+            } else if (line.startsWith(PEM_DASHES)) {
+                // some other marker inside the body
+                return -1;
+            } else {
+                hasBody = true;
+            }
+        }
+        return hasBody ? end : -1;
     }
 
     public static boolean isErrorResult(ChunkMessage chunk) {
